New view elements always start from fixed placeholders. A new field's type depends only on whether its index is odd or even, a new view's title is its own internal path such as "view[1]", and a new field set always has an empty search id. Users then have to correct these values by hand after every add. The add requests should accept optional "fieldType", "title" and "searchId" values and seed the new element from them. When a value is missing, blank or not a known field type, the current defaults should still apply, so existing requests behave exactly as they do today.

Three of the add actions seed the new element in the shared ToolkitDataCollection before the editor page renders, and each uses a fixed value. The addFieldSet branch writes an empty string to the new set's @searchId. The addField branch sets fieldType to "id" and switches it to "formatInfo" when fieldCount % 2 is non-zero, then writes that to @type. The addView branch calls deriveTypeAndClass, which already reads "type" and "viewClass" from the request, but it writes the indexed path itself as @title. None of these values reflects what the user asked for. The alternating field type is the most awkward: whether a user gets an id field or a formatInfo field depends on how many fields already exist.

What I want is a small option for the add actions. When the request carries a usable value, the new element is seeded from it. When it does not, the element gets exactly what it gets today. deriveTypeAndClass already takes type and class from the request, so taking the title from the request follows the same pattern. It keeps the defaults in this file and does not push them into the editor pages.

I will read the values through one private helper that returns the trimmed parameter, or null when the parameter is absent or blank. A blank title or search id from an empty form field then counts as not supplied, and we fall back to the path or the empty string. We never write a title of spaces. The search id default stays the empty string, so passing an empty searchId and passing none give the same result.

The field type needs more care than the free-text values. Only two types appear in this code, "id" and "formatInfo", and updateDataOnLoad runs checkFormatInfoFields over the fields. That check probably assumes the types it knows. So I will keep a small array of the known field types and accept a requested value only when it matches one of them exactly. Anything else, such as a misspelling or a different case, falls back to the index-based alternation and is not written into the collection. A second helper does this lookup and returns null for "no usable request", which keeps the addField branch easy to read: the requested type if there is one, otherwise the old rule unchanged.

The parameter name for the field type has to be new. "type" is already in use: loadMenu reads it to pick the menu page, and deriveTypeAndClass reads it as the view type, whose value "mutuallyExclusiveFieldSets" controls the second field set. Reusing "type" for a field would make a request ambiguous. So addField reads "fieldType". The view title uses "title" and the field set uses "searchId", which match the attribute names they seed.

Here is an example with three fields already at the requested path. Today addField gives index 3, and because 3 % 2 is 1, @type is "formatInfo". With "fieldType=id" the new field at index 3 gets @type "id". With "fieldType=label", which is not a known type, it gets "formatInfo" just as before. With no parameter, index 0 still gets "id" and index 1 still gets "formatInfo". For a view, if one view already exists at "view", today the new one at "view[1]" gets @title "view[1]". With "title=Customer details" it gets "Customer details", and with "title=   " it gets "view[1]" again. The base path and current index in every branch stay as they are, so the editor pages receive the same path as before.

I do not want to change anything beyond the seeding. addFieldSet still sets the base path to the indexed path and the current index to the count before writing @searchId. addView still leaves the base path on the list path and still creates fieldSet[0], plus fieldSet[1] for mutually exclusive views, each with an empty @searchId. I am deliberately not applying the "searchId" parameter to those view-created field sets. It belongs to the explicit add-field-set request, and a view's search ids are set per field set later. addDeleteField writes nothing to the collection today, and that stays so.

Comments that the change would make false need fixing. The addField comment that says types simply alternate by index becomes the fallback description. The addFieldSet comment about an empty @searchId has to say where the value now comes from. The javadoc on deriveTypeAndClass says the title equals the view's own path, and it should describe the optional title. The header comment should also mention that these three values can come from the request.

A test should pin down the fallbacks as much as the overrides. It should check that addField with no "fieldType" still alternates "id" and "formatInfo" by count, that an unknown or differently cased type falls back the same way, and that "fieldType=id" at an odd count writes "id". It should check that addView with a blank or missing title writes the indexed path, and with a real title writes the trimmed text. It should also check that addFieldSet writes the trimmed "searchId", or the empty string when none is given.

The set of accepted parameters grows, but no existing request changes meaning. The returned page names, the "JSON" branch and the fallback to the base command are untouched, and no stored attribute name changes. Only the values written at seed time can now differ, and only when the caller asks for it.

@@ -4,8 +4,9 @@
  * Most branches read the "path" request parameter and store it, sometimes with a new index
  * appended, as the base path on toolkitData. The add actions take the new element's index from the
  * current count at that path, so the element lands after the existing ones. They also seed its
- * attributes in the shared ToolkitDataCollection before the editor page renders. Unmatched actions
- * go to the base command with base path "view".
+ * attributes in the shared ToolkitDataCollection before the editor page renders, taking the field
+ * type, field set search id and view title from the optional "fieldType", "searchId" and "title"
+ * request parameters when supplied. Unmatched actions go to the base command with base path "view".
  */
 package com.quatator.toolkit.servlets.views;
 
@@ -35,6 +36,11 @@
      * Returned as the same array instance on every call to getEmptyValueElements.
      */
     private static final String[] EMPTY_VALUE_ELEMENTS = {"field","@relatedAggregateId"};
+
+    /**
+     * Field types a caller may request for a new field through the "fieldType" parameter.
+     */
+    private static final String[] FIELD_TYPES = {"id","formatInfo"};
     
     /**
      * Constructor
@@ -116,8 +122,10 @@
             path = path+"["+Integer.toString(fieldSetCount)+"]";
             toolkitData.setBasePath(path);
             toolkitData.setCurrentIndex(fieldSetCount);
-            // Creates the new field set in the collection with an empty @searchId.
-            tkData.setFieldValue(path+".@searchId", "");
+            // Creates the new field set in the collection. The @searchId comes from the optional
+            // "searchId" parameter and is empty when none is supplied.
+            String searchId = getOptionalParameter(request, "searchId");
+            tkData.setFieldValue(path+".@searchId", searchId == null ? "" : searchId);
             nextPage = "toolkit/views/editor/fieldSet.jsp";
         }
         else if (action.equals("addField"))
@@ -125,12 +133,17 @@
             ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
             int fieldCount = tkData.getCount (path);
             path = path+"["+Integer.toString(fieldCount)+"]";
-            String fieldType = "id";
-            // Types alternate by index: even counts get "id" and odd counts get "formatInfo". A
-            // count of 3 therefore writes "formatInfo" at index 3.
-            if ((fieldCount % 2) != 0)
-            {
-                fieldType = "formatInfo";
+            // A known type in the optional "fieldType" parameter is used as given.
+            String fieldType = getRequestedFieldType(request);
+            if (fieldType == null)
+            {
+                // Otherwise types alternate by index: even counts get "id" and odd counts get
+                // "formatInfo". A count of 3 therefore writes "formatInfo" at index 3.
+                fieldType = "id";
+                if ((fieldCount % 2) != 0)
+                {
+                    fieldType = "formatInfo";
+                }
             }
             tkData.setFieldValue(path+".@type", fieldType);
             toolkitData.setCurrentIndex(fieldCount);
@@ -194,17 +207,18 @@
     }
 
 	/**
-	 * Seeds a new view with a generated UID, a title equal to its own path, and type and class
-	 * taken from the request. It always creates one empty field set, and a second one for
-	 * "mutuallyExclusiveFieldSets".
+	 * Seeds a new view with a generated UID, a title taken from the optional "title" parameter or
+	 * else equal to its own path, and type and class taken from the request. It always creates one
+	 * empty field set, and a second one for "mutuallyExclusiveFieldSets".
 	 */
 	private void deriveTypeAndClass(HttpServletRequest request, String path) 
 	{
 		ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
 		String viewType = request.getParameter("type");
 		String viewClass = request.getParameter("viewClass");
+		String viewTitle = getOptionalParameter(request, "title");
 		tkData.setFieldValue(path+".@id", tkData.generateUID());
-		tkData.setFieldValue(path+".@title", path);
+		tkData.setFieldValue(path+".@title", viewTitle == null ? path : viewTitle);
 		tkData.setFieldValue(path+".@type", viewType);
 		tkData.setFieldValue(path+".@class", viewClass);
 		tkData.setFieldValue(path+".fieldSet[0].@searchId", "");
@@ -212,6 +226,41 @@
 		{
 			tkData.setFieldValue(path+".fieldSet[1].@searchId", "");
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of an optional request parameter, or null when it is absent or
+	 * blank.
+	 */
+	private String getOptionalParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the field type named by the optional "fieldType" parameter when it is one of the
+	 * known types, or null so that the caller falls back to the index-based default.
+	 */
+	private String getRequestedFieldType(HttpServletRequest request)
+	{
+		String requested = getOptionalParameter(request, "fieldType");
+		if (requested != null)
+		{
+			for (String fieldType : FIELD_TYPES)
+			{
+				if (fieldType.equals(requested))
+				{
+					return fieldType;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
